A package keeps its price and map coordinates only as the raw text that came from the server. Anyone who wants to sort packages by price, total a selection, or put a package on a map has to parse that text again at each call site. Latitude and longitude cannot be read back at all. Callers need a dependable way to get the price as an exact decimal and the coordinates as degrees. Missing, blank, non-numeric or out-of-range values should come back as "no value" rather than throwing or producing nonsense.

Today the class stores every field as a String, and the header comment says so: numbers from the JSON arrive as text. For price, the only accessor is getPrice, which returns that text unchanged. The list adapter prints it as-is, so display works. Any arithmetic or ordering, though, would need a parse at the caller. Latitude and longitude are worse off, because they have setters but no getters. A package filled in through VendorDetailsActivity or by Gson can hold a location that nothing can read. That gap is the reason to act.

I want to keep the stored representation exactly as it is. Gson fills these fields by their @SerializedName keys, and VendorDetailsActivity calls setPrice, setLatitude and setLongitude with strings. Changing the field types would change what Gson accepts and break those setter calls. So the new behaviour goes on top as read-only numeric views. getPrice keeps returning the raw text, which means the adapter's display is unaffected.

For the price I pick BigDecimal over double, since this is money. "1499.50" should stay exactly 1499.50 and not turn into a binary approximation. That requires importing java.math.BigDecimal. For coordinates, double is the natural type, and I return a boxed Double so that null can mean "no usable value". Both views trim surrounding whitespace first and treat empty text as absent. That way " 2000 " gives 2000 and "" gives null instead of a NumberFormatException.

Validation is where the coordinates need more than a bare parse. Double.parseDouble happily accepts "NaN" and "Infinity", and it also accepts 95 for a latitude. None of those can go on a map. The coordinate helper therefore rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity fails that same bound check, so it needs no special case. BigDecimal does not accept "NaN" or "Infinity" to begin with, so the price path only has to catch NumberFormatException. I also add a small check for whether both coordinates are usable, because a map caller will almost always ask that before drawing anything.

Another design the code seems to suggest is to add plain text getters for latitude and longitude and leave the parsing to callers. That just moves the same trim, try and range logic into every activity that needs a location, which is the duplication I want to remove. I also considered having the accessors throw on bad input. But packages are data from a remote server, and a single malformed record should not crash a list. Returning null lets callers skip or sort such records as they choose.

Here are some examples. With price "1499.50", getPrice gives "1499.50" both before and after, and the new decimal view gives 1499.50. With price "Free", the decimal view gives null. With latitude "28.6139" and longitude "77.2090", there is currently no way to read them back. Afterwards the two views give 28.6139 and 77.2090, and the combined check is true. With latitude "95", the latitude view gives null and the combined check is false. VendorDetailsActivity fills fields through data.getString, which probably comes from org.json. On a JSON null that likely yields the literal text "null". Neither parser accepts that text, so it reads as absent, which is what I want.

Nothing else has to change. The existing getters and setters keep their names and results. getCompanyName and getUserId are untouched. The header comment is still true about the fields, but I extend it to say that price and coordinates can also be read as numbers and that unparseable text reads as null. The helpers are private static, so they add no surface beyond the intended accessors.

A test should pin down these cases: a plain decimal price, a padded price, a blank price and a non-numeric price. For coordinates it should cover an in-range pair, boundary values such as exactly 90 and -180 (which must be accepted), 90.0001 (which must be rejected), "NaN", "Infinity", "null" and a null field. It should also confirm that the combined check is false when only one coordinate is usable.

@@ -2,12 +2,15 @@
  * Holds one package decoded by Gson: its name, image, id, description, price, category,
  * package_for, coordinates, user id, status and company name. Each field takes the value under its
  * @SerializedName key, and a missing key leaves null. Every value is a String, so numbers from the
- * JSON arrive as text.
+ * JSON arrive as text. Price and coordinates can also be read as numbers; text that is missing,
+ * blank or does not parse reads as null there.
  */
 package in.co.qualezo.android.vendor.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Package {
 
@@ -86,6 +89,18 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimmedOrNull(price);
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -107,6 +122,24 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when it is absent, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is absent, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns the user_id text, or null when the key was absent.
      */
     public String getUserId() {
@@ -125,4 +158,24 @@
         return companyName;
     }
 
+    private static String trimmedOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Math.abs(value) > limit ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
